The tracking test covers only one trip: sign in, go online once, send fixes, go offline once. It never checks that the five-minute "set online again" refresh stops after going offline. Such a leak would quietly flip the provider back online on the server. It also never checks that a provider who goes offline and then online again is tracked again. The restarted service should publish its first fix even at the spot last reported before. Both behaviours should be pinned down without loosening any existing check.

The single test in this class, goingOnlineTracksToPubNubAndGoingOfflineStops, does everything inline. It clears the started services and clicks the overlay. It waits for the ONLINE bit on the server and for the switch to show it. It then picks up the started LocationService intent, builds the service with Robolectric, and asserts one foreground notification and exactly one GPS listener. The offline half mirrors this. It drains the stopped-service queue and clicks again. It waits for the OFFLINE bit and the unchecked switch, finds the stop intent for LocationService, destroys the service by hand and asserts that no location listeners remain.

Two gaps follow from that shape. The first is the periodic refresh. The test proves that while online, onlineAt changes within 10 s, because MinutesAsSeconds turns the five-minute period into 5,000 ms. After going offline, though, it only checks that a far fix is not published. Nothing checks that the refresh has ended. If the timer outlived the offline click, the server would see the provider set online again every five minutes, and the existing assertions would not notice.

The second gap is the round trip. Going online happens once, so any state that the service or the home screen keeps across a stop and a restart goes unexercised. A concrete case is the distance filter. It suppresses a fix that lies within the accuracy radii of the last published one, and the service probably keeps that last fix per instance. A second session that starts at the exact spot where the first one ended must still announce the provider's position. Otherwise the backend would have nothing for the new session until the provider moved tens of metres. Today no test would catch a regression there.

Covering the round trip means repeating the whole online sequence and the whole offline sequence. Copying those dozen lines each time would make two tests, and three sequences, drift apart. So I pull the online half into a helper that returns the ServiceController, and the offline half into a helper that takes it. The first test then calls them in place of its inline blocks. Every assertion moves into the helpers unchanged. That covers the ONLINE and OFFLINE bit waits, the switch state, the component class name of the started and the stopped intent, the foreground notification, the single GPS listener and the empty listener list after destroy. No check is loosened, and the first test still asserts the unchecked switch right after sign-in, before the helper is used.

The helper has to clear started services itself, not rely on the caller. On the second trip the queue still holds nothing from sign-in, but it may hold anything recorded since. Clearing it right before the click keeps the peek tied to this click. For the same reason the drain loop over getNextStoppedService moves into the offline helper. On the first trip it swallows the stop asked while Pablo was offline at the start. On the second it swallows nothing or any leftover, and the next recorded stop is still the one from this click. The comment in that loop becomes more general, since the start-of-test stop is now only one example.

I considered asserting in the offline helper that the ONLINE bit is cleared as well. Status is a bit set, and I cannot be sure from here how the stub server combines the two bits. The existing wait only checks the OFFLINE bit, so I keep exactly that and add no guess about the server's bit handling.

For the refresh, I extend the first test after its existing far-fix check. I read onlineAt once going offline has been confirmed, pause 6 s, and then assert two things: the OFFLINE bit is still set and onlineAt is unchanged. The numbers come straight from MinutesAsSeconds. A five-minute period is 300,000 ms, divided by 60 it is 5,000 ms, so a 6 s pause spans more than one would-be refresh. I compare with assertEquals rather than calling equals on the value I read. The server may well clear onlineAt when the provider goes offline, and assertEquals treats two nulls as equal without throwing. That is a fixed pause, like the existing ones that use a condition that is never true, since I am asserting that something does not happen.

The new test, goingOnlineAgainTracksFromAFreshFix, signs in the same way and goes online through the helper. It waits for the socket key and the same 3 s pause as the first test, then publishes a first fix at 40.4200, -3.7000 with 30 m accuracy at second 0 and waits for one published message. It then goes offline through the helper and back online. On this second start the socket-key wait would pass at once, because the key is probably still stored from the first session. So I use a fixed 4 s pause instead. That covers the one-minute fetch, which takes 1 s under MinutesAsSeconds, and the subscription, with the same margin the first test gives itself.

Then comes the example that matters. A fix at exactly 40.4200, -3.7000, accuracy 30 m, at second 80. Within one service instance, a fix 0 m from the last published fix would be dropped. The first test shows this with a fix only about 28 m away. Here, after a restart, it must be published. I expect published() to reach size 2. The second message should have the same publish key and the "server" channel, event UpdateProvider, and latitude_e6 40,420,000 and longitude_e6 -3,700,000. The latter follow from 40.4200 and -3.7000 times 1,000,000, with no rounding issue since both are exact at six places. I check the longitude too, because it is the coordinate whose rounding the first test had to pin down.

The test ends by going offline again through the helper. That checks that a second stop is recorded and removes the second GPS listener, so the new session does not leave a running service behind. After that the RxJava reset in @After restores the real computation scheduler as before.

Timing is the edge case to watch. The elapsed-realtime nanos for second 80 are 80 s plus 1 ns, later than every earlier fix. A service that compared elapsed times against a stale baseline would not see the fix as older. The wall-clock time is START plus 80,000 ms, computed in long as at() already does.

Finally, the class comment only says that going online starts the service and that its locations reach PubNub. It should also say that going offline stops it and that going online again starts tracking anew, so the two tests match the class description.

@@ -38,7 +38,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Going online starts the location service, whose locations reach PubNub (its stand-in). */
+/**
+ * Going online starts the location service, whose locations reach PubNub (its stand-in); going
+ * offline stops it, and going online again starts tracking anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -123,17 +126,14 @@
         home.findViewById(R.id.isOnlineOverlay).performClick();
     }
 
-    @Test
-    public void goingOnlineTracksToPubNubAndGoingOfflineStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        HomeActivity home = HomeTest.signIn("pablo.reyes@alondra-reparto.example", "pablo2024");
-        // A fixed 2 s pause, since the condition is never true.
-        AppHost.waitFor(2_000, () -> false);
+    /**
+     * Goes online and builds the location service that going online started, with its GPS
+     * listener registered.
+     */
+    private ServiceController<LocationService> goOnline(Application app, LocationManager manager, HomeActivity home) {
         SwitchMaterial online = home.findViewById(R.id.isOnline);
-        assertFalse(online.isChecked());
-        // Drops the services started during sign-in, so the next peek sees only the one started by
-        // going online.
+        // Drops the services started before, such as during sign-in, so the next peek sees only the
+        // one started by going online.
         shadowOf(app).clearStartedServices();
 
         clickOnlineSwitch(home);
@@ -148,44 +148,16 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-
-        // After a minute the service fetches the socket keys and the SDK subscribes with them.
-        assertTrue(AppHost.waitFor(10_000, () -> server.state(s -> s.providers.get(PABLO).socketKey) != null));
-        AppHost.waitFor(3_000, () -> false);
-
-        // First fix, at second 0, accuracy 30 m.
-        shadowOf(manager).simulateLocation(at(40.4200, -3.7000, 30, 0));
-        assertTrue(AppHost.waitFor(10_000, () -> pubNub.published().size() == 1));
-        PubNubStandIn.Message first = pubNub.published().get(0);
-        assertEquals("pub-c-local-alondra", first.publishKey);
-        assertEquals("server", first.channel);
-        JsonObject message = first.payload.getAsJsonObject();
-        assertEquals(16, message.get("id").getAsLong());
-        assertEquals("UpdateProvider", message.get("event").getAsString());
-        // 40.4200 degrees times 1,000,000 gives 40,420,000.
-        assertEquals(40420000, message.getAsJsonObject("payload").get("latitude_e6").getAsInt());
-
-        // A fix within the two accuracy radii is not sent; one farther away is, its degrees
-        // rounded to E6 (-0.5003 is -500299.99999999994 in binary, not -500299).
-        shadowOf(manager).simulateLocation(at(40.42025, -3.7000, 30, 20));
-        // The fix just before lies 0.00025° of latitude (about 28 m) from the first, inside its 30
-        // m accuracy. This one is hundreds of kilometres away, so it is the only one published.
-        shadowOf(manager).simulateLocation(at(40.4220, -0.5003, 10, 40));
-        assertTrue(AppHost.waitFor(10_000, () -> pubNub.published().size() == 2));
-        JsonObject second = pubNub.published().get(1).payload.getAsJsonObject().getAsJsonObject("payload");
-        // 40.4220 gives 40,422,000, and -0.5003 gives -500,300 by rounding rather than truncation.
-        assertEquals(40422000, second.get("latitude_e6").getAsInt());
-        assertEquals(-500300, second.get("longitude_e6").getAsInt());
-
-        // Every five minutes the provider is set online again.
-        Date onlineAt = server.state(s -> s.providers.get(PABLO).onlineAt);
-        // The value is read before the wait. Under MinutesAsSeconds the five-minute refresh comes
-        // every 5 s, which the 10 s wait covers.
-        assertTrue(AppHost.waitFor(10_000, () -> !onlineAt.equals(server.state(s -> s.providers.get(PABLO).onlineAt))));
-
+        return service;
+    }
+
+    /** Goes offline, checks that the location service was stopped and destroys it. */
+    private void goOffline(Application app, LocationManager manager, HomeActivity home,
+            ServiceController<LocationService> service) {
+        SwitchMaterial online = home.findViewById(R.id.isOnline);
         // Draining the queue leaves the stop from going offline as the next one recorded.
         while (shadowOf(app).getNextStoppedService() != null) {
-            // the stop asked while Pablo was offline at the start
+            // stops recorded earlier, such as the one asked while Pablo was offline at the start
         }
         // The same overlay click now takes the provider offline.
         clickOnlineSwitch(home);
@@ -200,10 +172,99 @@
         // below shows that this removes the GPS listener.
         service.destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void goingOnlineTracksToPubNubAndGoingOfflineStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        HomeActivity home = HomeTest.signIn("pablo.reyes@alondra-reparto.example", "pablo2024");
+        // A fixed 2 s pause, since the condition is never true.
+        AppHost.waitFor(2_000, () -> false);
+        SwitchMaterial online = home.findViewById(R.id.isOnline);
+        assertFalse(online.isChecked());
+        ServiceController<LocationService> service = goOnline(app, manager, home);
+
+        // After a minute the service fetches the socket keys and the SDK subscribes with them.
+        assertTrue(AppHost.waitFor(10_000, () -> server.state(s -> s.providers.get(PABLO).socketKey) != null));
+        AppHost.waitFor(3_000, () -> false);
+
+        // First fix, at second 0, accuracy 30 m.
+        shadowOf(manager).simulateLocation(at(40.4200, -3.7000, 30, 0));
+        assertTrue(AppHost.waitFor(10_000, () -> pubNub.published().size() == 1));
+        PubNubStandIn.Message first = pubNub.published().get(0);
+        assertEquals("pub-c-local-alondra", first.publishKey);
+        assertEquals("server", first.channel);
+        JsonObject message = first.payload.getAsJsonObject();
+        assertEquals(16, message.get("id").getAsLong());
+        assertEquals("UpdateProvider", message.get("event").getAsString());
+        // 40.4200 degrees times 1,000,000 gives 40,420,000.
+        assertEquals(40420000, message.getAsJsonObject("payload").get("latitude_e6").getAsInt());
+
+        // A fix within the two accuracy radii is not sent; one farther away is, its degrees
+        // rounded to E6 (-0.5003 is -500299.99999999994 in binary, not -500299).
+        shadowOf(manager).simulateLocation(at(40.42025, -3.7000, 30, 20));
+        // The fix just before lies 0.00025° of latitude (about 28 m) from the first, inside its 30
+        // m accuracy. This one is hundreds of kilometres away, so it is the only one published.
+        shadowOf(manager).simulateLocation(at(40.4220, -0.5003, 10, 40));
+        assertTrue(AppHost.waitFor(10_000, () -> pubNub.published().size() == 2));
+        JsonObject second = pubNub.published().get(1).payload.getAsJsonObject().getAsJsonObject("payload");
+        // 40.4220 gives 40,422,000, and -0.5003 gives -500,300 by rounding rather than truncation.
+        assertEquals(40422000, second.get("latitude_e6").getAsInt());
+        assertEquals(-500300, second.get("longitude_e6").getAsInt());
+
+        // Every five minutes the provider is set online again.
+        Date onlineAt = server.state(s -> s.providers.get(PABLO).onlineAt);
+        // The value is read before the wait. Under MinutesAsSeconds the five-minute refresh comes
+        // every 5 s, which the 10 s wait covers.
+        assertTrue(AppHost.waitFor(10_000, () -> !onlineAt.equals(server.state(s -> s.providers.get(PABLO).onlineAt))));
+
+        goOffline(app, manager, home, service);
         // A far fix at second 60 after the stop; after a 2 s pause the published count must still
         // be 2.
         shadowOf(manager).simulateLocation(at(40.4300, -3.7000, 10, 60));
         AppHost.waitFor(2_000, () -> false);
         assertEquals(2, pubNub.published().size());
+
+        // Going offline also ends the five-minute refresh: across 6 s, more than one 5 s period
+        // under MinutesAsSeconds, the server keeps the OFFLINE bit and the same onlineAt.
+        Date lastOnlineAt = server.state(s -> s.providers.get(PABLO).onlineAt);
+        AppHost.waitFor(6_000, () -> false);
+        assertTrue(server.state(s -> (s.providers.get(PABLO).status & State.OFFLINE) != 0));
+        assertEquals(lastOnlineAt, server.state(s -> s.providers.get(PABLO).onlineAt));
+    }
+
+    @Test
+    public void goingOnlineAgainTracksFromAFreshFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        HomeActivity home = HomeTest.signIn("pablo.reyes@alondra-reparto.example", "pablo2024");
+        // A fixed 2 s pause, since the condition is never true.
+        AppHost.waitFor(2_000, () -> false);
+
+        ServiceController<LocationService> service = goOnline(app, manager, home);
+        assertTrue(AppHost.waitFor(10_000, () -> server.state(s -> s.providers.get(PABLO).socketKey) != null));
+        AppHost.waitFor(3_000, () -> false);
+        shadowOf(manager).simulateLocation(at(40.4200, -3.7000, 30, 0));
+        assertTrue(AppHost.waitFor(10_000, () -> pubNub.published().size() == 1));
+        goOffline(app, manager, home, service);
+
+        // Back online, the socket key may still be set from before, so a fixed 4 s pause covers
+        // the one-minute key fetch (1 s here) and the subscription.
+        service = goOnline(app, manager, home);
+        AppHost.waitFor(4_000, () -> false);
+        // A fix at the very place of the last published one is sent again: the new session has
+        // not announced any position yet.
+        shadowOf(manager).simulateLocation(at(40.4200, -3.7000, 30, 80));
+        assertTrue(AppHost.waitFor(10_000, () -> pubNub.published().size() == 2));
+        PubNubStandIn.Message again = pubNub.published().get(1);
+        assertEquals("pub-c-local-alondra", again.publishKey);
+        assertEquals("server", again.channel);
+        JsonObject message = again.payload.getAsJsonObject();
+        assertEquals("UpdateProvider", message.get("event").getAsString());
+        assertEquals(40420000, message.getAsJsonObject("payload").get("latitude_e6").getAsInt());
+        assertEquals(-3700000, message.getAsJsonObject("payload").get("longitude_e6").getAsInt());
+
+        goOffline(app, manager, home, service);
     }
 }
